Videos whose rotation is 180 degrees are displayed upside down. Both the fit-inside and the crop scaling accept a rotation, but only 90 and 270 degrees have any effect; a half turn is silently ignored and the picture is merely scaled. Callers that pass 180 or -180 should get an upright picture, scaled exactly as it would be without rotation. When cropping, the vertical anchor and the right-edge alignment should keep referring to the view, not to the turned picture. Results for every other angle must stay as they are today.

centerInside takes a rotation in degrees, yet its condition only recognises an absolute value of 90 or 270. The comment above it says so plainly: any other angle, including 180, gets scaling with no rotation at all. The other branch asks DisplayUtil for a scale factor and calls setScale around the view centre, so the rotation argument is never read there. A caller that asks for a half turn gets no error and no turn, just a picture that stays upside down.

The value is a realistic one. RichCommentVideoCardView hands centerInside something called unappliedRotationDegrees, which is probably whatever rotation the player reports but has not applied itself, and 180 is an ordinary value for footage shot with the device held the other way round. The plain branch of centerCrop has the same gap: it picks a horizontal pivot from alignEdge, calls setScale with pivotY, and does nothing with the angle.

I don't want to widen the quarter-turn condition to include 180. That path exists for a picture lying on its side, and a half turn leaves width as width and height as height. Sending 180 through it would bring in corrections for a distortion that isn't there. The half turn belongs in the plain branch, where the scale factor is already computed from unswapped dimensions and is already right for it. All that is missing is a rotation around the view centre.

Order matters once the scale pivot is not the centre. I rotate first and scale second, which means replacing setScale with postScale, because setScale would overwrite the rotation. For centerInside both operations share the centre, so either order gives the same result. For centerCrop they differ: pivotY and the right edge are positions in the view, and scaling last keeps them fixed there. Scaling first and then turning about the centre would carry the anchored right edge over to the left, so alignEdge would crop the wrong side.

Take a 1080 by 1920 surface and suppose the fit factors come out as 1 and 0.5. Today centerInside with rotation 180 sends the content corner (0, 0) to (0, 480), the same place as with rotation 0. With the half turn the corner first goes to (1080, 1920) and then scales to (1080, 1440), the opposite corner of the same letterboxed rectangle. The picture occupies the same area and is the right way up.

For the crop, take a 1000 by 1000 surface, factors 2 and 1, pivotY 0 and alignEdge true. Today (0, 0) lands at (-1000, 0) whatever the caller says about 180. Afterwards it turns to (1000, 1000) and stays there under the scale, since x sits on the pivot and the y factor is 1. The content still spans -1000 to 1000 horizontally, so the excess still hangs off the left of the view, as alignEdge intends.

Both methods need the same step, so a small private helper taking the matrix and the rotation keeps the test for a half turn in one place. It uses Math.abs like the existing condition, so -180 works too. For any other angle it leaves the matrix alone; in the plain branches that matrix is still identity, and postScale on an identity matrix gives what setScale gives now. Callers that pass 0 to centerCrop, such as WidgetLiveFragment, therefore see no difference. The shorter centerCrop overload forwards its rotation, so it gains the half turn as well. Angles such as 45 remain scale-only, and I want the documentation to say that, because the present comment about 180 becomes false.

A test should map corner points through the transform rather than compare pixels. It should pin 180 and -180 for centerInside, a crop with an off-centre pivotY, and alignEdge both ways, checking that the covered rectangle matches the rotation 0 case wherever the factors do. It should also hold 0 and 45 to the plain scaling, with a small tolerance for float rounding.

@@ -78,6 +78,9 @@
     /**
      * Builds a fresh matrix on each call, so the result replaces any earlier transform instead of
      * adding to it.
+     *
+     * @param rotation  degrees; quarter and half turns in either direction are applied, and any
+     *                  other angle is treated as 0
      */
     public void centerInside(final float videoWidth, final float videoHeight, final float rotation) {
         // Returns before any state changes; a zero here would make the ratios below infinite or
@@ -91,8 +94,9 @@
 
         Matrix matrix = new Matrix();
 
-        // Only quarter turns take this path; any other angle, including 180, gets scaling with no
-        // rotation at all.
+        // Only quarter turns take this path, because only they swap the picture's width and
+        // height. A half turn is handled in the other branch, and any remaining angle gets scaling
+        // with no rotation at all.
         if (Math.abs(rotation) == 90 || Math.abs(rotation) == 270) {
             matrix.setRotate(rotation, surfaceWidth / 2, surfaceHeight / 2);
 
@@ -108,12 +112,28 @@
             matrix.postScale(scaleFactor.getScaleY(), scaleFactor.getScaleX(), surfaceWidth / 2, surfaceHeight / 2);
         } else {
             DisplayUtil.ScaleFactor scaleFactor = DisplayUtil.calcScaleFactor(videoWidth, videoHeight, surfaceWidth, surfaceHeight, DisplayUtil.SCALE.CENTER_INSIDE);
-            matrix.setScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth / 2, surfaceHeight / 2);
+            applyHalfTurn(matrix, rotation);
+            matrix.postScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth / 2, surfaceHeight / 2);
         }
 
         setTransform(matrix);
     }
 
+    /**
+     * Turns the picture around the view centre for a rotation of 180 or -180, and leaves the matrix
+     * alone for any other angle. Width and height keep their roles in a half turn, so it needs none
+     * of the aspect correction that quarter turns get.
+     */
+    private void applyHalfTurn(Matrix matrix, float rotation) {
+        if (Math.abs(rotation) == 180) {
+            matrix.postRotate(rotation, surfaceWidth / 2, surfaceHeight / 2);
+        }
+    }
+
+    /**
+     * Takes the same rotation values as centerInside. pivotY is a position in the view, not in the
+     * video, so a half turn does not move it.
+     */
     public void centerCrop(final float videoWidth, final float videoHeight, final float pivotY, final float rotation) {
         // Without alignEdge, the horizontal pivot stays at the view centre.
         centerCrop(videoWidth, videoHeight, pivotY, rotation, false);
@@ -145,13 +165,17 @@
             matrix.postScale(scaleFactor.getScaleY(), scaleFactor.getScaleX(), surfaceWidth / 2, pivotY);
         } else {
             DisplayUtil.ScaleFactor scaleFactor = DisplayUtil.calcScaleFactor(videoWidth, videoHeight, surfaceWidth, surfaceHeight, DisplayUtil.SCALE.CENTER_CROP);
+            // The half turn comes before the scale, so that the pivots below still refer to the
+            // view and not to the turned picture.
+            applyHalfTurn(matrix, rotation);
+
             // With alignEdge, the horizontal pivot is the view's right edge, which stays fixed
             // while the content grows past the opposite side; otherwise the horizontal centre
             // stays fixed.
             if (alignEdge) {
-                matrix.setScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth, pivotY);
+                matrix.postScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth, pivotY);
             } else {
-                matrix.setScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth / 2, pivotY);
+                matrix.postScale(scaleFactor.getScaleX(), scaleFactor.getScaleY(), surfaceWidth / 2, pivotY);
             }
         }
 
